Inline images in text announcements are shown at their bitmap's full pixel size. An image wider than the content area runs past the right edge and is cut off, so readers can miss part of a banner or poster. Images that are too wide should shrink to the width available for the text and keep their proportions. Images that already fit should keep their present size. The fit must also hold when an image arrives before the row has been laid out, and when the width of the content area changes afterwards.

When a bitmap arrives, `onResourceReady` adds it to the `LevelListDrawable` as level 1 and sets the bounds to `resource.getWidth()` by `resource.getHeight()`. Those bounds are what the image span reports as its size, and nothing compares them with the room `contentView` has. A text view can break a line between words, but it cannot break a single image, so a wide one simply continues past the edge.

Two sizes make it concrete. Take a content area 1000 pixels wide inside its padding. A 1600x800 bitmap gets bounds 0,0,1600,800 today, and the right 600 pixels fall outside the area. With a limit at the available width it should get 0,0,1000,500, which is the whole picture at the same ratio. The 300x120 bitmap that the present comment uses as its example fits already, so it keeps 0,0,300,120. I only shrink and never enlarge, because stretching a small icon across the row would look worse than it does now.

The available width is the view's width minus its left and right compound padding, since that is the space text lines can use. I compute it at the moment of fitting and do not store it, because it can differ between one bind and the next.

Doing the calculation only in `onResourceReady` is the obvious step, but it is not sufficient. A holder's first bind normally runs before the row is measured, so `contentView.getWidth()` is still 0 at that point. Glide can deliver a bitmap from its memory cache immediately, while the text is still being parsed, and then there is no width to fit to. In that case I keep the full pixel size for the moment and rely on a later pass to correct it.

That later pass comes from a layout change listener on `contentView`, registered once in the constructor. It compares the new width with the old one and fits the images again only if they differ. This covers the first layout, where the width goes from 0 to its real value, and also later changes such as a resized window. The refit is posted and not run inside the callback, because setting text during a layout pass asks for another layout while one is still in progress, and such a request can be lost.

To fit again, the holder has to know which drawables belong to the current content. I keep them in a list. `getDrawable` adds each drawable before the Glide load starts, so an immediate delivery is covered as well. The list is cleared when new content is about to be parsed, inside the branch for non-empty content. That position matters: with empty content the view keeps its previous text, as the comment there says, so the images in that text are still on screen and should still follow the width. A load that finishes late for older content gives its own drawable a size but does not put it back in the list.

An alternative is to ask Glide for a smaller bitmap through a size override. That would save memory on large pictures, but the size must be known when the request starts, which is exactly when the width may be 0, and a later change of width would need a new load. Scaling the bounds works with the bitmap already in hand, and the bitmap is drawn to fill its bounds. I also avoid the drawable's intrinsic size: this `BitmapDrawable` is built without resources, so its intrinsic size may be adjusted for density, while the present bounds are plain pixels. Reading the size from the bitmap keeps fitting images exactly as they are.

The order in `onResourceReady` changes slightly. The helper finds the bitmap through the drawable's current level, so `setLevel(1)` has to come before fitting. A drawable that is still loading has no current level, and the helper leaves it alone, so it continues to draw nothing. Setting bounds after the level is safe, because the container passes its new bounds on to the current child.

There are two smaller edge cases. A very flat image, say 5000x2 in 1000 pixels, would round to a height of 0 and vanish, so I keep the height at 1 or more. A refit that leaves every size as it was should not set the text again, so the helper reports whether the bounds changed, and the text is only set again when at least one did. This also prevents a cycle in which setting text triggers layout and layout sets text again.

One assumption has to be checked in the row layout: the content view's width should come from the row and not from its own text. If it wraps its content, a short line of text could make the limit too narrow. A match-parent width is probably what the layout has. `AnnouncementAdapter` creates the holder with just a view, and that constructor keeps its signature, so it needs no change.

A test should lay the view out at a known width and pin 1600x800 to 1000x500 and 300x120 to itself. It should then deliver a bitmap before any layout and check that the bounds are corrected once layout and the posted refit have run. Widening the view afterwards should let the large image grow again, but never beyond its own pixel size.

@@ -2,7 +2,7 @@
  * Holder for text announcements. The title is set directly. The content is parsed as HTML through
  * HTMLUtil with an image getter and a link callback; links open a web page and report the click.
  * Each inline image is returned at once as an empty LevelListDrawable, which receives its bitmap
- * when the Glide load finishes.
+ * when the Glide load finishes. An image wider than the content view is scaled down to fit it.
  */
 package com.zy.pelsatec.ui.home.announcement;
 
@@ -29,17 +29,37 @@
 import com.zy.pelsatec.network.WebUrls;
 import com.zy.pelsatec.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnnouncementTextHolder extends BaseAnnouncementHolder {
 
     public TextView titleView;
     public TextView contentView;
+    // Drawables of the inline images in the current content, loaded or still loading.
+    private final List<LevelListDrawable> inlineImages = new ArrayList<>();
 
     public AnnouncementTextHolder(@NonNull View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title_tv);
         contentView = itemView.findViewById(R.id.content_tv);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Setting text during a layout pass can lose the new layout request, so the
+                    // refit is posted.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitInlineImages();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +69,8 @@
         // With empty content, contentView keeps the text from this recycled holder's previous
         // bind.
         if (!TextUtils.isEmpty(announcement.getContent())) {
+            // The images of the previous content go away with its text.
+            inlineImages.clear();
             // LinkMovementMethod is needed for the link spans to receive taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(HTMLUtil.setTextLinkOpenByWebView(announcement.getContent(), createImageGetter(announcement), null, new HTMLUtil.OnItemURLClick() {
@@ -62,6 +84,43 @@
     }
 
     /**
+     * Fits all loaded inline images to the current width and lays the text out again if any of
+     * them changed size.
+     */
+    private void refitInlineImages() {
+        boolean changed = false;
+        for (LevelListDrawable levelDrawable : inlineImages) {
+            changed |= fitInlineImage(levelDrawable);
+        }
+        if (changed) {
+            contentView.setText(contentView.getText());
+        }
+    }
+
+    /**
+     * Sets the bounds to the bitmap's pixel size, scaled down in proportion if it is wider than
+     * the text area. Before the first layout the width is unknown and the pixel size is kept.
+     * Returns whether the size changed; an image that is still loading is left alone.
+     */
+    private boolean fitInlineImage(LevelListDrawable levelDrawable) {
+        Drawable current = levelDrawable.getCurrent();
+        if (!(current instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = contentView.getWidth() - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        boolean changed = levelDrawable.getBounds().width() != width || levelDrawable.getBounds().height() != height;
+        levelDrawable.setBounds(0, 0, width, height);
+        return changed;
+    }
+
+    /**
      * Each image source gets a new LevelListDrawable with no levels and zero bounds, so it draws
      * nothing until the load finishes. Glide is bound to the application context, so the load is
      * not tied to this view's lifecycle.
@@ -71,6 +130,7 @@
             @Override
             public Drawable getDrawable(String source) {
                 LevelListDrawable levelDrawable = new LevelListDrawable();
+                inlineImages.add(levelDrawable);
                 Glide.with(Utils.getApp())
                         .asBitmap()
                         .load(ImageLoader2.resolveUrl(source))
@@ -80,11 +140,12 @@
                                 if (resource != null) {
                                     BitmapDrawable drawable = new BitmapDrawable(resource);
                                     // Adds the bitmap as level 1 and switches to that level. The
-                                    // bounds take the bitmap's pixel size, so a 300x120 bitmap
-                                    // gets bounds 0,0,300,120.
+                                    // bounds follow the bitmap's pixel size up to the text width:
+                                    // with 1000 pixels available, 300x120 stays as it is and
+                                    // 1600x800 becomes 1000x500.
                                     levelDrawable.addLevel(1, 1, drawable);
-                                    levelDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
                                     levelDrawable.setLevel(1);
+                                    fitInlineImage(levelDrawable);
                                     contentView.invalidate();
                                     // Setting the same text again makes the TextView lay out again
                                     // with the new image size. invalidate alone only redraws at
